The shape path builder can only begin at x = 0. Resetting it takes a start y, a shadow angle and a sweep, but the start x is always zero. The builder also keeps no record of where x began, even though it records the start y. A caller that wants a segment to begin elsewhere has to overwrite the end point by hand after resetting. The first line's shadow is then measured from that patched point, and nothing on the builder says where the path started. Callers should be able to give both start coordinates. Existing callers must behave exactly as they do now.

Right now `reset(startY, startShadowAngle, sweepAngle)` stores `startY` and sets `endX` to 0.0F and `endY` to `startY`. It puts `startShadowAngle` into `currentShadowAngle`, computes `endShadowAngle` as `(startShadowAngle + sweepAngle) % 360`, and clears both command lists. A comment there says so directly: the path always restarts at x = 0 with the given y. The class has a `startY` field but no matching x, so the start point is half recorded.

This matters because of how `lineTo` builds its shadow. It creates the `LineShadowCommand` from the line together with the current `endX` and `endY`, before those fields move to the new point. The end point left by `reset` is therefore the origin of the first segment's shadow. A builder pinned to x = 0 can only describe shapes whose first segment starts on the y axis.

The only workaround today is to call `reset` and then assign `endX` directly. `endX` is public, so this works mechanically. But it bypasses the one method meant to establish the start state. It also leaves `startX` unrecorded, because no such field exists, so any later code that wants to close the shape or move a `Path` to the start has to remember the value on its own. That awkwardness is the gap I want to close.

I'll add a public `startX` field next to `startY`, with a short doc comment. I'll also add a four-argument `reset(startX, startY, startShadowAngle, sweepAngle)` that does what the current reset does. The differences are that it stores `startX` and seeds `endX` from it instead of from 0.0F. The existing three-argument `reset` stays with the same signature and becomes a one-line delegate that passes 0.0F as the start x. Callers of the three-argument form get exactly the same state as today: `endX` is 0, `endY` equals `startY`, the shadow angles are computed the same way, and both lists are cleared. The only new thing they see is a `startX` of 0.

Instead of an overload, I could change the one `reset` signature to take four arguments. That would break every existing caller, and the program resets this builder with three floats, such as `reset(3f, 270f, 180f)`. That call must still compile and still give `endShadowAngle` 90 and `endY` 3. Keeping the three-argument method as a delegate preserves that. Kotlin resolves a three-float call to it without ambiguity, because the new method has a different arity.

I also considered a setter that moves only the end point, without clearing the lists. That mixes two concerns. The start of a shape belongs with the clearing of its command lists and the choice of its starting shadow angle, which `reset` already groups together. Adding x to that group is the smallest change that keeps the start state in one place.

The constructor currently calls `reset(0.0F, 270.0F, 0.0F)` with a comment saying it starts at the origin. I'll have it call the four-argument form with an explicit 0.0F for x. Both coordinates of "the origin" are then visible at the call, and the comment stays accurate. The field initializers for `operations` and `shadowOperations` still run before the constructor body, so clearing them in `reset` remains safe.

Some comments need mending. The one inside `reset` that says the path always restarts at x = 0 becomes false for the new overload. I'll replace it with a note that the end point begins at the start point, so `lineTo` measures its first segment from there. The class header says `reset` sets "the start". I'll make it say the start point, with x defaulting to 0. The `applyToPath` doc says only path operations are replayed. That remains true, and no move to the start is emitted. I'll add a sentence saying that a caller who needs the path positioned first moves it to `startX` and `startY` itself. I won't change `applyToPath`'s behaviour, because existing callers pass a `Path` and a matrix and expect only the recorded commands.

Here is an example under the present lines. After `reset(3f, 270f, 180f)` the builder has `endX` 0, `endY` 3, `currentShadowAngle` 270, `endShadowAngle` 90, and empty lists. A subsequent `lineTo(10f, 3f)` builds its shadow from (0, 3) to (10, 3). Under the new lines that same call gives exactly the same state, plus `startX` 0.

Now a new case: `reset(5f, 3f, 270f, 180f)` gives `startX` 5, `startY` 3, `endX` 5 and `endY` 3. `currentShadowAngle` is 270 and `endShadowAngle` is (270 + 180) % 360 = 90. A following `lineTo(15f, 3f)` builds its `LineShadowCommand` from (5, 3) to (15, 3) and then moves the end point to (15, 3). Previously, getting there required overwriting `endX` by hand after the reset.

Edge cases are mild. A negative or fractional start x is just a float coordinate, like `startY` already is, and needs no validation. The shadow bookkeeping in `turnTo` and `lineTo` depends only on `endX`, `endY` and the angles, so it works for any starting point. `startX` is written only by `reset`, just as `startY` is.

A test should check that the three-argument reset still leaves `endX` and `startX` at 0 while setting `endY`. It should check that the four-argument reset stores both start coordinates and seeds the end point from them, with the end shadow angle computed as before. Finally, the first `lineTo` after a non-zero start x should leave the end point at the new coordinates with one shadow operation recorded, as the existing check after `lineTo(10f, 0f)` does.

@@ -2,7 +2,8 @@
  * Records straight segments in operations and the matching shadow pieces in shadowOperations. Each
  * lineTo first turns the shadow with a zero-size arc at the current end point, then adds the
  * line's shadow, then moves the end point. applyToPath replays only operations onto a Path. reset
- * restarts the builder by clearing both lists and setting the start, as the constructor does.
+ * restarts the builder by clearing both lists and setting the start point, whose x defaults to 0,
+ * as the constructor does.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
  * tracked in degrees.
  */
 public final class ShapePath {
+    /**
+     * The x of the point the path starts from; set only by reset.
+     */
+    public float startX;
     public float startY;
     public float endX;
     public float endY;
@@ -32,7 +37,7 @@
 
     public ShapePath() {
         // Starts at the origin with the shadow facing 270 and no sweep.
-        reset(0.0F, 270.0F, 0.0F);
+        reset(0.0F, 0.0F, 270.0F, 0.0F);
     }
 
     public final void turnTo(float angle) {
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Only the path operations are replayed. Shadow commands are not applied here.
+     * Only the path operations are replayed. Shadow commands are not applied here. No move to the
+     * start point is made; callers that need one move the path to startX and startY first.
      */
     public final void applyToPath(Matrix matrix, Path path) {
         ArrayList operations = this.operations;
@@ -90,13 +96,22 @@
     }
 
     /**
-     * Resets the builder and discards all earlier commands. For example, a start angle of 270 with
-     * a sweep of 180 gives an end shadow angle of 90.
+     * Resets the builder with the start at x = 0 and discards all earlier commands. Same as calling
+     * reset(0, startY, startShadowAngle, sweepAngle).
      */
     public final void reset(float startY, float startShadowAngle, float sweepAngle) {
+        reset(0.0F, startY, startShadowAngle, sweepAngle);
+    }
+
+    /**
+     * Resets the builder to start at (startX, startY) and discards all earlier commands. For
+     * example, a start angle of 270 with a sweep of 180 gives an end shadow angle of 90.
+     */
+    public final void reset(float startX, float startY, float startShadowAngle, float sweepAngle) {
+        this.startX = startX;
         this.startY = startY;
-        // The path always restarts at x = 0 with the given y.
-        endX = 0.0F;
+        // The end point begins at the start point, so lineTo measures its first segment from here.
+        endX = startX;
         endY = startY;
         this.currentShadowAngle = startShadowAngle;
         endShadowAngle = (startShadowAngle + sweepAngle) % 360.0F;
